Claiming a coupon in the day-coupon block goes wrong when something happens before the service answers. The coupon stays claimable until then, so another tap on it can send a second claim for the same coupon. If the block is bound to fresh data in the meantime, the success lands on the old coupon object and the grid still offers the coupon as claimable.

While a claim is running, further taps on that coupon should do nothing. A successful claim should show on the coupon currently displayed. After a failed claim the user must be able to try again.

The claim starts from the item click listener. A coupon whose couponState is 2 goes straight to receiveCoupon, and one in state 3 opens the home screen. The only thing that separates a claimable coupon from a claimed one is couponState, and receiveCoupon changes it to 3 only after receiveBenefitCoupon has returned and requireSuccessData has accepted the answer. Between the tap and that moment, nothing in the holder knows that a claim is running.

The loading dialog hides this gap most of the time, but it is no guarantee. The showLoading call sits in its own try block with an empty catch, and the comment there says that a context that cannot host the dialog still lets the claim go ahead. In that case the grid stays tappable for the whole request. The itemClickWithTrigger helper probably throttles rapid taps, but a fixed interval cannot cover a request that takes longer than the interval.

Take a coupon with infoId 41 and couponState 2. Under the present lines the first tap sends receiveBenefitCoupon(2, "41"). A second tap during the request still reads couponState 2, so it sends the same call with the same arguments. If the service refuses the second call, the failure goes to catchBlock with showToast = true, so the user probably sees an error for a coupon that has just been claimed.

The second weakness is which object receives the result. The coroutine captures the item that was tapped and writes couponState, couponBeginDate and couponEndDate to exactly that object. The convert function casts whatever obj arrives at each bind, so a home refresh during the request can put a new CycleCouponDTO with new CouponInfoDTO objects behind the grid. The success then goes to an object that the grid no longer holds, and notifyDataSetChanged redraws the new coupon 41, still in state 2.

Both problems have the same root: the claim is tied to one object, while the coupon itself is identified by its infoId. So I keep a list of pending claims in the holder and compare coupons by infoId. With that comparison, the tap check also works after a rebind, when the fresh coupon 41 is a different object from the one being claimed. A flag on the tapped item would miss that case, because the fresh object would not carry it.

A single boolean for the whole holder would be shorter, but it would also block a claim on a different coupon while the first one is running. The present code allows that, and I see no reason to take it away. With the list, coupon 42 can still be claimed while coupon 41 waits, and only repeated taps on 41 are ignored. I also reject setting couponState to 3 at the tap, because a tap during the request would then open the home screen for a coupon that may not be claimed after all.

The infoId can be null, and the request then sends an empty string. Two coupons without an id must not count as the same coupon, or a claim on one would block the other and its result could land on the wrong one. The comparison therefore accepts the same object first, and otherwise requires a non-null infoId that is equal on both sides. A coupon without an id is still protected against a second tap as long as its object stays in the grid.

For the result I need to know what is bound at the moment the answer arrives, not at the moment of the tap. So convert stores the cast DTO in a field, before its null check. If obj is not a CycleCouponDTO, the field becomes null together with the emptied grid, and no outdated block is searched later. The lookup runs after the service call, so it uses the latest bind.

The lookup goes through all cycles of the bound DTO rather than adapter.data. The user can choose another cycle while the claim is running, and adapter.data would then hold only the coupons of that other cycle. The replacement has to be found even when it is not in the grid at that moment, because showCycleCoupons takes its list from the same DTO when the user returns to the first cycle. A null cycle list, a null cycle entry or a null coupon list counts as empty here, in line with the null handling in showCycleCoupons.

If the tapped object is still part of the bound DTO, it alone is updated, which is exactly what happens today. Only when it is gone do I look for a coupon with the same infoId that is still in state 2. Restricting the search to state 2 leaves alone a coupon that the fresh data already reports as claimed, and also an entry with the same id in any other state. If two claimable entries share an id after a rebind, the first one is taken, since the claim request carries nothing that could tell them apart.

With coupon 41 and a rebind during the request, the new lines behave as follows. A tap on the fresh object finds a pending claim with infoId 41 and sends nothing. When the answer comes, the old object and the fresh one both get couponState 3 and the returned dates, and the redraw shows the claimed coupon. The next tap on it takes the branch for state 3 and opens the home screen.

The pending entry has to disappear on every outcome. On success I remove it right after the states are written, and in catchBlock I remove it before the dialog is dismissed, so a failed claim leaves the coupon in state 2 and tappable again. Removal goes by object identity, so one claim never clears the entry of another. The entry is added before the coroutine is launched, and only after the LifecycleOwner check has passed. I turn that check into an early return, because a context that is no LifecycleOwner must not leave behind an entry that nothing clears.

The order of the visible steps on success stays the same: the states are set, the dialog is dismissed, the toast appears and the grid is redrawn. I also keep one dismissLoading call per claim. I considered leaving the dialog open until the last pending claim ends, but that depends on how LoadingDialogUtil treats repeated calls, which would have to be checked first. The constructor keeps its signature, so DayCouponFloor, which creates the holder with a context and a view, is unaffected.

Tests should use a service whose answer can be held back. One should tap a claimable coupon twice before the answer and expect a single call, and another should tap two different coupons and expect two. A third should bind a fresh DTO with the same infoId during the request and expect state 3 and the returned dates on the new object, also when another cycle is selected. The last should let the claim fail and check that the coupon stays in state 2 and that a new tap sends a new request.

@@ -4,8 +4,9 @@
  * passes its obj to convert, which fills the navigator and shows the current cycle's coupons.
  * Tapping a cycle in the navigator swaps the grid's list. Tapping a coupon picks an action from
  * its couponState: it either claims the coupon through the coupon service or opens the home
- * screen. A successful claim sets that item to state 3 and refreshes the grid, so the next tap on
- * it takes the home-screen path.
+ * screen. While a claim is running, further taps on the same coupon are ignored. A successful
+ * claim sets that coupon to state 3, also when the block was bound to fresh data in the meantime,
+ * and refreshes the grid, so the next tap on it takes the home-screen path.
  */
 package com.selravik.home.vlayout.holder
 
@@ -49,6 +50,16 @@
 
     private val adapter: DayCouponAdapter
 
+    /**
+     * The block shown by the latest bind, or null when that bind carried no coupons.
+     */
+    private var boundCoupons: CycleCouponDTO? = null
+
+    /**
+     * Coupons whose claim has been sent and not answered yet.
+     */
+    private val pendingClaims = mutableListOf<CouponInfoDTO>()
+
     init {
         // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
         // home list.
@@ -84,7 +95,10 @@
             // Only states 2 and 3 react to a tap; a coupon in any other state is ignored.
             when (item.couponState) {
                 2 -> {
-                    receiveCoupon(item)
+                    // The state stays 2 until the service answers, so a running claim is checked here.
+                    if (pendingClaims.none { isSameCoupon(it, item) }) {
+                        receiveCoupon(item)
+                    }
                 }
                 3 -> {
                     ActivityLauncher.openHome(mContext, 0)
@@ -104,6 +118,8 @@
     private fun convert(cycleCouponDTO: HomeAllResponseVO) {
         val obj = cycleCouponDTO.obj
         val couponDTO = obj as? CycleCouponDTO
+        // A claim that is still running looks up its coupon here once it succeeds.
+        boundCoupons = couponDTO
         // When obj is not a CycleCouponDTO, the grid is emptied and the navigator and visibility
         // keep whatever the previous bind left.
         if (couponDTO == null) {
@@ -130,6 +146,28 @@
         adapter.setNewData(couponDTO.couponCycleList?.get(index)?.couponInfoList)
     }
 
+    /**
+     * A rebind brings new objects for the same coupons, so the infoId decides. Coupons without an
+     * infoId only match themselves.
+     */
+    private fun isSameCoupon(a: CouponInfoDTO, b: CouponInfoDTO): Boolean {
+        return a === b || (a.infoId != null && a.infoId == b.infoId)
+    }
+
+    /**
+     * The objects that take the result of a claim on item: item itself and, when a rebind has
+     * replaced it, the claimable coupon that now stands for it in any cycle of the bound block.
+     */
+    private fun claimTargets(item: CouponInfoDTO): List<CouponInfoDTO> {
+        val boundList = boundCoupons?.couponCycleList
+            ?.flatMap { it?.couponInfoList.orEmpty() }
+            .orEmpty()
+        if (boundList.any { it === item }) {
+            return listOf(item)
+        }
+        return listOfNotNull(item, boundList.firstOrNull { it.couponState == 2 && isSameCoupon(it, item) })
+    }
+
 
 
     /**
@@ -137,36 +175,41 @@
      * owner's lifecycle; otherwise the tap does nothing.
      */
     private fun receiveCoupon(item: CouponInfoDTO) {
-        (mContext as? LifecycleOwner)?.lifecycleScope?.let { scope ->
-            scope.safeLaunch {
-                tryBlock {
-                    try {
-                        // The cast to Activity is guarded, so a context that cannot host the
-                        // dialog still lets the claim go ahead.
-                        LoadingDialogUtil.showLoading(mContext as Activity, null)
-
-                    } catch (e: Exception) {
-                    }
-
-                    // A null infoId is sent as an empty string.
-                    val couponDTO = ApiServiceProvider.instance.getService(CouponService::class.java)
-                            .receiveBenefitCoupon(2, item.infoId?.toString() ?: "")!!.requireSuccessData()
-                    // Setting state 3 and copying the returned dates makes the next tap open the
-                    // home screen instead of claiming again.
-                    item.couponState = 3
-                    item.couponBeginDate = couponDTO?.couponBeginDate
-                    item.couponEndDate = couponDTO?.couponEndDate
-
-                    LoadingDialogUtil.dismissLoading()
-                    ToastUtils.showCenterToast(BaseApplication.instance, "领取成功")
-                    // The whole grid is redrawn because only the item object changed in place.
-                    adapter.notifyDataSetChanged()
-                }
-                // Any exception from the try block lands here, so the loading dialog is closed on
-                // both the success path and the failure path.
-                catchBlock(showToast = true) {
-                    LoadingDialogUtil.dismissLoading()
-                }
+        val owner = mContext as? LifecycleOwner ?: return
+        pendingClaims.add(item)
+        owner.lifecycleScope.safeLaunch {
+            tryBlock {
+                try {
+                    // The cast to Activity is guarded, so a context that cannot host the
+                    // dialog still lets the claim go ahead.
+                    LoadingDialogUtil.showLoading(mContext as Activity, null)
+
+                } catch (e: Exception) {
+                }
+
+                // A null infoId is sent as an empty string.
+                val couponDTO = ApiServiceProvider.instance.getService(CouponService::class.java)
+                        .receiveBenefitCoupon(2, item.infoId?.toString() ?: "")!!.requireSuccessData()
+                // Setting state 3 and copying the returned dates makes the next tap open the
+                // home screen instead of claiming again. The targets are looked up only now, so
+                // a rebind during the request is taken into account.
+                for (claimed in claimTargets(item)) {
+                    claimed.couponState = 3
+                    claimed.couponBeginDate = couponDTO?.couponBeginDate
+                    claimed.couponEndDate = couponDTO?.couponEndDate
+                }
+                pendingClaims.removeAll { it === item }
+
+                LoadingDialogUtil.dismissLoading()
+                ToastUtils.showCenterToast(BaseApplication.instance, "领取成功")
+                // The whole grid is redrawn because the coupon objects only changed in place.
+                adapter.notifyDataSetChanged()
+            }
+            // Any exception from the try block lands here, so the pending claim is cleared and the
+            // loading dialog is closed on both the success path and the failure path.
+            catchBlock(showToast = true) {
+                pendingClaims.removeAll { it === item }
+                LoadingDialogUtil.dismissLoading()
             }
         }
     }
